A favorites row can be filled entirely by one publisher. When a favorite's subject is a search term and the first few brochures all come from the same publisher, that publisher takes every column, and matches from others stay hidden behind the overflow hint.

Let whoever creates the mapper optionally set how many brochures a single publisher may place ahead of the others. Brochures from the publisher named by the subject are exempt, and a row must never show fewer items because of the limit. A limit below one should be rejected. Without the setting, results stay as they are.

Today map calls sortByManufacturer, which moves brochures whose publisher name equals the favorite's subject to the front, and then converts the leading entries of from.brochures by index, from 0 until maxColumns. The publisher matters only in that comparison with the subject. Nothing looks at how many of the chosen entries share a publisher, so whichever publisher happens to come first in the list can take the whole row.

Take columnCount 3, the subject "coffee" and five brochures from publishers A, A, A, B and C, in that order. No publisher is named "coffee", so nothing has a reason to move, and the row shows three brochures from A. B and C are left out, although they match the favorite just as well. The header reports overflow, which tells the user that more exists but not that the rest comes from other publishers.

I want this to be a constructor option next to columnCount, because both describe how a row is filled and both stay fixed for the life of the mapper. The new parameter is maxPerPublisher, and it defaults to Int.MAX_VALUE. With that default no brochure can ever exceed the limit, so the order after the existing sort is used unchanged. A nullable limit would express the same thing, but it would need a separate branch for the unset case, and the large default lets one code path serve both.

FavoritesInteractor is a Java class and constructs the mapper with columnCount alone. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available and adds a two-argument one. The interactor also calls mapToBrochureViewModel directly for single brochures. That function only converts one entry and has no part in choosing the row, so its signature and result stay as they are.

The main design question is what to do with brochures over the limit. Dropping them is the obvious reading of a maximum, but it would leave gaps: four brochures from A with a limit of 1 would produce a single item in a three-column row while three perfectly good brochures are hidden. I prefer to move the surplus to the back. The new spreadPublishers function uses partition to split the list into leading and heldBack entries and returns them joined. The result always has the same size as the input, so the number of items shown and the overflow flag do not depend on the limit.

With maxPerPublisher set to 1, the first example splits into A, B, C as leading and the second and third A as heldBack. The row becomes A, B, C, and the header still reports overflow, because five brochures still exceed three columns. If the list is only A, A, A, B, the leading part is A, B and the heldBack part is A, A, so the row shows A, B, A. The third column is filled from the surplus instead of staying empty, which is why the parameter comment says that surplus brochures still fill columns nobody else needs.

The publisher named by the subject needs an exception. If the subject is "A", the user has in effect favorited that publisher, and the present ordering deliberately puts its brochures first. Limiting them would work against that. So spreadPublishers lets every brochure whose publisherName equals the subject through without counting it. For the subject "A" and the list B, A, A, A, the sort gives A, A, A, B, and even with a limit of 1 the row stays A, A, A.

I count by publisherName rather than publisherId because the subject is compared with the name. Using one notion of publisher in both steps avoids the odd case where a brochure is grouped one way for the exemption and another way for the limit. The count lives in a local map, so nothing carries over from one favorite to the next. The function builds a new list instead of reordering from.brochures a second time, so the model sees only the reordering it already goes through today.

A limit of zero or less has no sensible meaning. Left alone, it would hold back every brochure outside the subject's publisher, and since all of them keep their relative order, the result would look exactly as if no limit had been given. Silently ignoring a wrong setting is worse than failing early, so an init block rejects it with require, and the message includes the value. The default passes this check, so the existing one-argument construction is not affected.

Tests should pin down the default first: for A, A, A, B, C with three columns and no limit, the row is still A, A, A. Then they should cover a limit of 1 giving A, B, C, the refill case giving A, B, A, and the subject's own publisher keeping all three columns. A limit of 2 on the first list should give A, A, B, which catches an off-by-one in the comparison. It is also worth checking that hasOverflow is the same with and without a limit, that an empty list still yields only the header, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns one FavoriteModel into a flat list for one grid row: a header item followed by at most
  * columnCount brochure items. Brochures are first reordered in place so those whose publisher name
- * equals the favorite's subject come first. The leading ones are then converted to
+ * equals the favorite's subject come first. If maxPerPublisher is given, the surplus brochures of
+ * every other publisher are then placed behind the rest, without touching the favorite's own list
+ * again. The leading ones are then converted to
  * BrochureViewModel with the favorite's locality and coordinates attached. The header reports
  * overflow when more brochures exist than fit.
  */
@@ -21,8 +23,18 @@
 
 /**
  * @param columnCount number of columns to use for favorites results
+ * @param maxPerPublisher number of brochures one publisher may place ahead of the other publishers.
+ * Surplus brochures are not dropped: they still fill columns that nobody else needs. The publisher
+ * named by the favorite's subject is exempt. Unlimited by default.
  */
-class FavoriteModelToFavoriteViewModelMapper (private val columnCount: Int): Mapper<FavoriteModel, List<ItemWrapperViewModel>> {
+class FavoriteModelToFavoriteViewModelMapper @JvmOverloads constructor(
+        private val columnCount: Int,
+        private val maxPerPublisher: Int = Int.MAX_VALUE
+): Mapper<FavoriteModel, List<ItemWrapperViewModel>> {
+
+    init {
+        require(maxPerPublisher > 0) { "maxPerPublisher must be positive but was $maxPerPublisher" }
+    }
 
     private fun mapToFavoriteHeaderViewModel(favorite: FavoriteModel, itemsAvailable: Int, columns: Int): FavoriteHeaderViewModel {
         // With 5 brochures and 3 columns hasOverflow is true; with exactly 3 it is false.
@@ -48,6 +60,27 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Returns the same brochures with those beyond maxPerPublisher moved to the back. Both the
+     * leading and the held back brochures keep their relative order.
+     */
+    private fun spreadPublishers(subject: String, brochures: List<FavoriteBrochureModel>): List<FavoriteBrochureModel> {
+        val countPerPublisher = mutableMapOf<String?, Int>()
+        val (leading, heldBack) = brochures.partition { brochure ->
+            if (brochure.publisherName == subject) {
+                // The user asked for this publisher, so its brochures are never held back.
+                true
+            } else {
+                val count = (countPerPublisher[brochure.publisherName] ?: 0) + 1
+                countPerPublisher[brochure.publisherName] = count
+                count <= maxPerPublisher
+            }
+        }
+        // With 3 columns and a limit of 1, publishers A, A, A, B become A, B, A, A, so the row
+        // shows A, B, A and stays full.
+        return leading + heldBack
     }
 
     /**
@@ -78,6 +111,9 @@
         // Must run before the slice below, so the subject's own brochures are the ones shown when
         // not all fit.
         sortByManufacturer(from.subject, from.brochures)
+        // Holds as many entries as from.brochures, only the order can differ, so the counts taken
+        // from from.brochures below apply to it as well.
+        val orderedBrochures = spreadPublishers(from.subject, from.brochures)
         val casbahItems = mutableListOf<ItemWrapperViewModel>()
         // 2 brochures with 3 columns shows 2, and 7 brochures shows 3; an empty list yields only
         // the header.
@@ -88,7 +124,7 @@
         casbahItems.add(ItemWrapperViewModel.fromHeader(casbahHeader))
 
         (0 until maxColumns).map {
-            mapToBrochureViewModel(from, from.brochures[it])
+            mapToBrochureViewModel(from, orderedBrochures[it])
         }.forEach {
             casbahItems.add(ItemWrapperViewModel.fromFavorite(it))
         }
